The native ad adapter treats every loaded Facebook ad as stale exactly one hour after it loads, and that hour is hard-coded in the age check. Integrators who want ads refreshed sooner, or held longer where the network allows it, have no way to change it. They also cannot ask how long the current ad has left, so they cannot plan a refresh ahead of time. The validity window should be configurable per adapter, with the current hour kept as the default. Callers should also be able to read the remaining validity of the held ad.

Today `isAdInvalidated` reports the adapter's ad as unusable in three cases. No SDK ad is held, the SDK itself says the ad is invalidated, or the time since `adLoadedTimeStamp` is at least `1000 * 60 * 60` milliseconds. That product is 3,600,000 and it appears literally in the condition. The timestamp is written in `onAdLoaded`, so the clock starts when the SDK confirms the load and not when `fetchAd` is called. Nothing about the hour can be chosen by whoever builds the adapter.

That matters because the hour is a policy, not a property of the SDK object. Different placements reasonably want different freshness. A feed that refreshes aggressively may want fifteen minutes. A rarely shown slot may be content with the default. At the moment the only option is to ignore the adapter's answer and keep a separate clock, which defeats the point of having `isAdInvalidated` here.

I am making the window a per-instance value, `adExpiryMillis`, initialised from a public constant `DEFAULT_AD_EXPIRY_MILLIS` of `1000L * 60 * 60`. The age comparison uses the field in place of the literal. With the default, the comparison is numerically identical to the current one. The only other difference is that the constant is a long, and the int product never overflowed at this size anyway. Adapters built the existing way behave exactly as before. The factory probably builds every adapter through the two-argument constructor, since `NativeAdCreator` calls `new FacebookNativeAdAdapter(alNativeAd, listener)`. That call keeps compiling and keeps getting the one-hour behaviour.

There are two ways to set the window. A three-argument constructor chains to the existing one and then applies the value. A public `setAdExpiryMillis` allows changing it later, and `getAdExpiryMillis` reads it back. I considered a single global setting, perhaps on `AdLimitor`, because that object already gates fetching. But expiry is a property of an ad slot, and a global would force every Facebook placement onto the same freshness. Keeping it on the adapter also keeps the change inside this class.

The setter rejects zero and negative values with an `IllegalArgumentException`, and the constructor goes through the setter, so the rule holds in both paths. A zero window would make every ad invalid the instant it loads. A negative one would do the same. Either is almost certainly a unit mistake, such as seconds passed as minutes or an unset config value, so failing loudly is better than silently turning the adapter into one that never shows anything. The field's javadoc states that it is always positive.

A window changed after a load applies to the ad already held. That is intentional and falls out of the design: `isAdInvalidated` recomputes the age on every call and does not store an expiry instant at load time. Shortening the window can therefore turn a currently valid ad stale immediately. The setter's javadoc says so, because a caller might otherwise expect the change to take effect only from the next fetch.

The second half of the feature is `getRemainingValidityMillis`. It returns 0 whenever `isAdInvalidated` is true. That covers the three existing cases: no ad, SDK-invalidated, or aged out. Otherwise it returns the window minus the age. It is built on top of `isAdInvalidated` rather than repeating the age arithmetic on its own. That way the two can never disagree about whether an ad is usable. For example, an ad the SDK has invalidated early will not show positive time remaining just because its clock has not run out.

There is a small race. `isAdInvalidated` reads the clock, then the remaining computation reads it again. Between the two reads, the age can cross the window, and the subtraction can come out at zero or slightly negative. I wrap the result in `Math.max(0L, ...)` so the method never returns a negative number. That keeps the contract simple for callers who schedule a refresh after that many milliseconds.

Here is a concrete case. Suppose `onAdLoaded` set `adLoadedTimeStamp` to 1,000,000 and the check happens at 2,800,000, thirty minutes later. The SDK reports nothing wrong. Under the present lines, the age of 1,800,000 is below 3,600,000, so the ad is valid. Under the new lines with the default window, the answer is the same, and `getRemainingValidityMillis` returns 3,600,000 − 1,800,000 = 1,800,000. If the adapter was built with a window of 900,000, the age of 1,800,000 is at least 900,000. So `isAdInvalidated` returns true and the remaining validity is 0.

The edge before any load is unchanged. Before the first `fetchAd`, `unifiedNativeAd` is null, so the ad counts as invalidated regardless of the window, and the remaining validity is 0. The timestamp's starting value of 0 would also make the age check true for any sensible window, because the current epoch millis dwarf it. The comment on that field stays accurate. The class header comment mentions that a load timestamp drives expiry in `isAdInvalidated`. I extend it to say the window defaults to one hour and can be set per adapter. The javadoc and inline comment on `isAdInvalidated` quote "one hour" and T+3,600,000 ms, which would now be misleading, so they move to describing T+adExpiryMillis.

Nothing else in the adapter needs to change. `fetchAd`, `showIn` and `destroy` do not look at age. The listener forwarding is untouched, as is the `AdLimitor` gate. `setUnifiedNativeAd` still leaves the timestamp alone, so an ad swapped in that way is judged by the last load's clock, exactly as now. No stored format or server-facing value is involved; the window lives only in memory on the adapter instance.

A test should pin down several things. First, the two-argument constructor yields `getAdExpiryMillis()` equal to 3,600,000. Second, the three-argument constructor and the setter both throw for 0 and for −1. Third, a valid value round-trips through the getter. Fourth, with no ad fetched, `isAdInvalidated` is true and `getRemainingValidityMillis` is 0. With a mocked or injected ad and a known load time, tests should show that shrinking the window below the current age flips `isAdInvalidated` to true and drives the remaining validity to 0. They should also show that the remaining validity is never negative.

@@ -3,7 +3,8 @@
  * fetchAd destroys any previous SDK ad and creates and loads a new one with all media cached. Its
  * listener passes load, failure, impression and click events on to ALAdListener. After a load,
  * showIn builds a FacebookNativeAdEmbeddedView from the ad and puts it in the parent, and that
- * view then supplies the template name. A load timestamp drives the expiry in isAdInvalidated, and
+ * view then supplies the template name. A load timestamp drives the expiry in isAdInvalidated,
+ * measured against a validity window that defaults to one hour and can be set per adapter, and
  * destroy unregisters and destroys whatever SDK ad is currently held.
  */
 package com.talrenia.adslib.adapter.fb;
@@ -42,11 +43,30 @@
      * Epoch milliseconds of the last load, 0 before any, which makes the age check true.
      */
     private long adLoadedTimeStamp;
+    /**
+     * Default validity window of a loaded ad: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 1000L * 60 * 60;
+    /**
+     * How long a loaded ad stays valid, in milliseconds; always positive.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public FacebookNativeAdAdapter(ALNativeAd alNativeAd, ALAdListener alAdListener) {
         super(alNativeAd, alAdListener);
         this.alNativeAd = alNativeAd;
         this.alAdListener = alAdListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but loaded ads expire after adExpiryMillis instead of
+     * DEFAULT_AD_EXPIRY_MILLIS.
+     *
+     * @throws IllegalArgumentException if adExpiryMillis is not positive
+     */
+    public FacebookNativeAdAdapter(ALNativeAd alNativeAd, ALAdListener alAdListener, long adExpiryMillis) {
+        this(alNativeAd, alAdListener);
+        setAdExpiryMillis(adExpiryMillis);
     }
 
     @Override
@@ -62,17 +82,28 @@
 
     /**
      * A null ad, meaning nothing fetched yet, counts as invalidated; otherwise an ad loaded at T
-     * expires at T+3,600,000 ms.
+     * expires at T+adExpiryMillis, which is one hour unless configured otherwise.
      */
     @Override
     public boolean isAdInvalidated() {
-        // a loaded ad is treated as stale after one hour
+        // a loaded ad is treated as stale once its validity window has passed
         if ((unifiedNativeAd == null)
                 || unifiedNativeAd.isAdInvalidated()
-                || ((System.currentTimeMillis() - adLoadedTimeStamp) >= (1000 * 60 * 60))) {
+                || ((System.currentTimeMillis() - adLoadedTimeStamp) >= adExpiryMillis)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before the held ad expires by age, or 0 when isAdInvalidated already
+     * reports it as invalidated. Never negative.
+     */
+    public final long getRemainingValidityMillis() {
+        if (isAdInvalidated()) {
+            return 0L;
+        }
+        return Math.max(0L, adExpiryMillis - (System.currentTimeMillis() - adLoadedTimeStamp));
     }
 
     @Override
@@ -178,6 +209,23 @@
 
     public final ALAdListener getAlAdListener() {
         return alAdListener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid. The new window also applies to the ad already held,
+     * since isAdInvalidated measures the age of that ad on every call.
+     *
+     * @throws IllegalArgumentException if adExpiryMillis is not positive
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     /**
